The paging test for the order list marks the stored reply as two pages with a plain text replace that only matches one exact spacing. If the stored file is laid out differently, nothing changes, and the test fails later for a misleading reason. The test should accept any spacing and fail clearly if the field is absent.

The test reads the stored order list reply and turns `"totalPage": "1"` into `"totalPage": "2"` before handing it to `server.answer`. The match is a literal `String.replace`, and the comment next to it admits the weakness. If the file has no space after the colon, or has extra spaces, the reply still claims a single page and nothing reports that. The test then goes on to `onLoadMore()` and fails at the pagenum or row-count assertions. Those failures point at the list's paging logic, not at the test's own setup.

I use `replaceAll` with a pattern that allows any whitespace around the colon: `"totalPage"\s*:\s*"1"`. It writes back the same `"totalPage": "2"` text as today. I considered reformatting the stored file instead, but that only moves the fragility. Other tests read the same reply through the server, so the file should stay as it is. Widening the match alone is also not enough, because a file without the field would still pass through silently. So I compare the result with the original and `assertTrue` that they differ, with a message that names the missing field. `assertTrue` is already imported.

For example, take a stored `"totalPage":"1"`. Today it stays unchanged, the list sees one page, and the failure shows up as pagenum "1" or a count of 3 instead of 6. With the pattern it becomes `"totalPage": "2"` and the test exercises paging as intended. Take a stored `"totalPage": "1"`. Both versions give the same reply, so nothing changes for the present file. The comment about "no second page" goes away with the fragile replace.

The second place pins down the request count. The last request asking for page "2" does not show that exactly one load-more request followed the first load. I assert that `server.requests("jf/api/order/list")` holds exactly 2 entries before the existing pagenum check. An extra or missing request then fails directly, rather than showing up only through the row total of 6.

@@ -212,14 +212,19 @@
         // The path is relative, so the test must run with the project root as its working
         // directory.
         String page = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/server/data/jf/api/order/list.json")), "UTF-8");
-        // A plain text replace; if the spacing in the stored file differs from `"totalPage": "1"`,
-        // nothing changes and the list would see no second page.
-        server.answer("jf/api/order/list", page.replace("\"totalPage\": \"1\"", "\"totalPage\": \"2\""));
+        // The pattern accepts any spacing around the colon, so the stored file's layout does not
+        // matter; if the field is not there at all, the check below stops the test here instead
+        // of letting the list quietly see a single page.
+        String twoPages = page.replaceAll("\"totalPage\"\\s*:\\s*\"1\"", "\"totalPage\": \"2\"");
+        assertTrue("the stored order list has no \"totalPage\": \"1\" to change", !twoPages.equals(page));
+        server.answer("jf/api/order/list", twoPages);
         OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class,
                 new Intent().putExtra("date", "20240315").putExtra("merchant_branch_id", "B0002")).setup().get();
         settle();
         activity.onLoadMore();
         settle();
+        // Exactly two requests: the first page on opening and one more for the second page.
+        assertEquals(2, server.requests("jf/api/order/list").size());
         assertEquals("2", server.last("jf/api/order/list").params.get("pagenum"));
         // 3 rows from page one plus 3 from page two, because the same reply answers both requests.
         assertEquals(6, ((RecyclerView) activity.findViewById(R.id.day_income_detail_list)).getAdapter().getItemCount());
